The insurance list can only show policies. Every row is built as a policy row, whatever kind of item is in the submitted list, so a screen cannot group a customer's policies under headings, and a long list is hard to scan.

Let callers place section titles among the policies they submit. A title should appear as a plain text row at the position the caller gave it, and tapping it should not trigger the policy click callback. Resubmitting an unchanged title should not rebind its row. Lists that contain only policies must look and behave as they do now.

The adapter is already typed for more than one kind of row. Its rows are InsuranceItem values, an interface whose only member is isSamePolicy, and onCreateViewHolder returns the general InsuranceViewHolder type. The row creation does not follow that design, though. onCreateViewHolder ignores viewType, inflates BarrierFormBinding2 and returns a PolicyViewHolder every time. An item that is not a policy therefore still gets the policy layout and the policy holder.

That is why headings cannot simply be added by a caller today. A caller could write its own InsuranceItem for a title, and the list would accept it, but the row would be bound by PolicyViewHolder. That holder probably expects a PolicyItem, so the result would be a failed cast or a row of empty policy fields. The missing piece is a choice of holder per item, and that choice belongs in this adapter.

I want the title to be an InsuranceItem itself, a small data class called SectionTitle that holds the text. The caller then decides where each title goes by its place in the list. The alternative is for the adapter to group policies and generate the titles, but InsuranceItem exposes nothing to group by, so I would have to widen the interface and every implementation of it. InsuranceListView takes a List of InsuranceAdapter.InsuranceItem in showPolicies and passes a copy to submitList, so titles can travel along that path without a signature change.

getItemViewType then returns VIEW_TYPE_SECTION_TITLE, which is 1, for a SectionTitle, and VIEW_TYPE_POLICY, which is 0, for everything else. Zero is also what RecyclerView.Adapter returns by default, so policy rows keep the view type they have now. Making policies the fallback, instead of testing for PolicyItem, means any other InsuranceItem implementation still reaches PolicyViewHolder as it does today. The two types also keep the recycler from handing a title view to a policy or the reverse, which makes the cast to SectionTitle in the new holder safe.

For the title row I use the platform layout android.R.layout.simple_list_item_1 and its android.R.id.text1 view. It needs no new resource and gives a plain text row, which is all that is wanted here. The new SectionTitleViewHolder extends InsuranceViewHolder, so onBindViewHolder can keep calling holder.bind(model, onClickListener) for both kinds. The base class takes an InsuranceService, and I pass ServiceLocator.branchService, the same value that the policy holder gets. The title holder receives the click callback but never attaches it, so a tap on a heading does not open anything.

Diffing needs some care. areItemsTheSame relies on isSamePolicy, so SectionTitle answers true only for another SectionTitle with equal text. areContentsTheSame compares with equals, and PolicyItem does not override it, so a rebuilt policy is rebound. SectionTitle is a data class, so two separate instances with the same text are equal and the title row is left alone. The code of that method can stay as it is, but its comment speaks only of PolicyItem and has to mention titles too. The header comment, which says that a PolicyViewHolder is always built, also becomes false and needs correcting.

Take a list of SectionTitle("Home"), one policy, SectionTitle("Travel") and a second policy. With the present code all four positions produce a PolicyViewHolder. With the new code the view types are 1, 0, 1, 0, so positions 0 and 2 show "Home" and "Travel" as text, and positions 1 and 3 are policy rows. A list of just the two policies gives 0, 0, and both rows go through the same BarrierFormBinding2 inflation as before.

Some edge cases follow from leaving placement to the caller. A title with no policies after it is still shown, because the adapter does not judge the list. A title whose text changes from "Home" to "House" counts as a different row, so it is removed and inserted instead of updated in place, which is acceptable for a heading. Two titles with the same text in one list are indistinguishable to the differ, but they also look identical, so whichever one it matches, the screen is right.

Tests should pin down the view types for a mixed list and for a policies-only list, and check that binding a title shows its text and that clicking the row does not invoke the callback. On PolicyDiffCallback, two SectionTitle instances with equal text should match in both methods, while instances with different text should match in neither. A title compared with a policy should never be the same item, in either order. The policy side of that last check depends on PolicyItem.isSamePolicy, which according to the comment on areItemsTheSame matches only another PolicyItem.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of InsuranceItem values to RecyclerView rows, with DiffUtil working out which rows
  * changed between submitted lists. submitList copies the input into an internal list and hands the
- * differ a fresh copy. onCreateViewHolder always builds a PolicyViewHolder, and onBindViewHolder
- * passes each item and the click callback to it.
+ * differ a fresh copy. Callers may place SectionTitle items among the policies to group them.
+ * onCreateViewHolder builds a SectionTitleViewHolder for those and a PolicyViewHolder for any other
+ * item, and onBindViewHolder passes each item and the click callback to its holder.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.insurance
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,19 @@
         holder.bind(model, onClickListener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is SectionTitle) VIEW_TYPE_SECTION_TITLE else VIEW_TYPE_POLICY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return SectionTitleViewHolder(view, ServiceLocator.branchService)
+        }
         val binding: BarrierFormBinding2 =
             BarrierFormBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every row uses PolicyViewHolder whatever viewType is, with its service taken from
+        // Every row that is not a section title uses PolicyViewHolder, with its service taken from
         // ServiceLocator.branchService.
         return PolicyViewHolder(binding, FeatureToggles.getInstance(), ServiceLocator.branchService)
     }
@@ -57,6 +68,27 @@
         fun isSamePolicy(other: InsuranceItem): Boolean
     }
 
+    /**
+     * A heading shown at its own position in the submitted list, above the policies it groups.
+     */
+    data class SectionTitle(val title: String) : InsuranceItem {
+        override fun isSamePolicy(other: InsuranceItem): Boolean {
+            return other is SectionTitle && other.title == title
+        }
+    }
+
+    class SectionTitleViewHolder(
+        view: View,
+        insuranceService: InsuranceService
+    ) : InsuranceViewHolder(view, insuranceService) {
+        private val titleView: TextView = view.findViewById(android.R.id.text1)
+
+        override fun bind(model: InsuranceItem, onClickListener: (InsuranceItem) -> Unit) {
+            // A title is not a policy, so it never triggers the click callback.
+            titleView.text = (model as SectionTitle).title
+        }
+    }
+
     class PolicyDiffCallback : DiffUtil.ItemCallback<InsuranceItem>() {
 
         /**
@@ -68,9 +100,15 @@
         }
 
         override fun areContentsTheSame(oldItem: InsuranceItem, newItem: InsuranceItem): Boolean {
-            // Uses equals, which PolicyItem does not override, so contents match only for the same
-            // instance and a rebuilt item is rebound.
+            // Uses equals, which PolicyItem does not override, so policy contents match only for the
+            // same instance and a rebuilt policy is rebound. A SectionTitle compares by its text, so
+            // an unchanged title is not rebound.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_POLICY = 0
+        const val VIEW_TYPE_SECTION_TITLE = 1
+    }
 }
